A group chat message can say that it belongs to a group, but not which members it addresses. A receiving screen or notification therefore has nothing but the message text to go on when it wants to tell "you were mentioned" from ordinary group traffic.

Let a message carry the members it mentions, or the whole group, and let callers ask whether a given user is mentioned. Only group messages count, and senders never count as mentioned by their own message. The information must survive the trip between Android components. Existing constructors and accessors keep working; storing and sending mentions are separate work.

The message object knows whether it is a group message, and the header describes it as sender, receiver, content and extras, plus ids, a time, a status and some flags. None of that says who inside a group is being spoken to. The receiver fields hold a single id, name and photo, so they cannot express "these two members" either. The gap is in the data itself, and no amount of care in a caller can recover what the message never carried.

The tempting shortcut is to search the content for an at-sign and a name. I don't want that. Names are display strings: two members can share one, a member can rename themselves between sending and reading, and one name can be the beginning of another. User ids are already the identity this class uses for sender and receiver, so mentions should be ids as well, kept beside the content and not inside it.

Another candidate is one of the free string fields already there, such as extraMsg. Callers already give that field a meaning: the adapter parses it as a business card through Gson. Putting a list of mentioned ids in it would make one field mean two things depending on the message type. A dedicated list and a dedicated flag cost a few lines and leave every existing field with the meaning it has now.

So I add two fields: mentionAll, a boolean for the whole group, and mentionedIds, a list of user ids. The list is final and initialised where it is declared, which means every way of building the object, including the Parcel constructor, starts with an empty list. No method then has to ask whether the list exists. The sixteen-argument constructor needs no new parameter; the header comment just gains the mentions among the things it leaves at their defaults.

The everyone flag stays separate from the list instead of being a reserved id inside it. A magic id would have to be kept apart from real user ids by convention, and every reader of the list would need to know about it. With a flag, the list holds only what was put in it as a user id. Turning the flag on leaves the listed ids alone, so turning it off again restores the more precise selection.

The parcel side is where a mistake would do real harm. Parcel data has no field names, so a value written in one place and read in another shifts everything behind it. At present the last thing written is sourceType and the last thing read is sourceType. I put both new values directly after it on both sides: first the flag as one byte, then the list. That leaves all the earlier reads at the positions they have now, and the two tails can be compared at a glance.

For the list I use writeStringList and readStringList, the platform's own pair. The writer stores a count followed by the strings, and the reader fills the list it is handed, which suits a final field that already exists. The flag follows the same byte convention as the other booleans, with any non-zero byte read as true. The comment that counts the fields has to move from twenty-four to twenty-six and describe the new tail, otherwise it misleads the next person who adds a field.

Adding an id goes through one method, addMention. It ignores null and blank ids and ids that are already listed. Picking the same member twice in a composer is an ordinary thing to do and should not give two entries. setMentionedIds clears the list and then sends each id through addMention, so replacing the list in bulk cannot bring in duplicates or blanks that single additions would refuse. Passing null to it simply leaves nobody listed.

getMentionedIds returns a copy, not the internal list. Handing out the live list would let a caller add a blank or repeated id behind addMention's back. It would also break a harmless-looking call: setting a message's list from its own getter would clear the very list about to be read. With a copy, that call ends with the same ids in the same order. These lists are as long as the number of people mentioned, so the copying is cheap.

The question callers really have is whether one user is mentioned, and isMentioned answers it in one place. It returns false for a message that is not a group message, false for a null id, and false when the id equals fromId. Otherwise it is true if the flag is set or the id is in the list. The sender rule matters mostly for the everyone flag: somebody who addresses the whole group should not be alerted by their own words.

I considered using the isSend flag for that sender rule and decided against it. That flag says whether the message went out from this device's user, which is a different question from who is being asked about. If I send a message that mentions a colleague, asking about the colleague must still give true, and a check on isSend would turn it into false. Comparing with fromId gives the right answer on both ends. The offline message code already compares getFromId with the current user's id in a group check, so the comparison fits the program.

Take a group message from u1 that addresses u2. Today the best a receiver can get is isGroup true, fromId "u1" and some text, and u2 and u3 look the same. With addMention("u2") called, getMentionedIds gives a list with just "u2", isMentioned("u2") is true and isMentioned("u3") is false. If mentionAll is set as well, u3 also becomes true while u1 stays false. If setGroup(false) is called on that message, hasMentions and isMentioned both return false although the id is still in the list.

That last case is deliberate. The mention setters do not look at isGroup, because a caller may fill the object in any order and an id dropped for arriving too early would be hard to trace. The group condition sits in the two questions, hasMentions and isMentioned. Other code still has its own part to do: the database helper writes its columns field by field and the request parameters are added one at a time, so mentions probably stay in memory and in parcels until those places take them up.

A test should pin the round trip first: a message with a sourceType, the flag set and two ids goes through a Parcel and comes back with all of them, in order, and a message with no mentions comes back with an empty list and a false flag. Then it should cover the answers: a listed id, an unlisted id, the sender under the everyone flag, a null id and a non-group message. Finally, adding the same id twice leaves one entry, and changing the returned list leaves the message untouched.

@@ -1,15 +1,20 @@
 /*
  * Carries one chat message between Android components as a Parcelable. Sender, receiver, content
  * and extras are strings, the local id and time are longs, the status is an int and the flags are
- * booleans. writeToParcel and the Parcel constructor must use exactly the same field order and
+ * booleans. A group message can also carry whom it mentions, as a list of user ids and a flag for
+ * the whole group.
+ * writeToParcel and the Parcel constructor must use exactly the same field order and
  * types, because parcel data carries no field names. CREATOR is the hook Android uses to rebuild
  * the object. The sixteen-argument constructor leaves appMsgId, fileExtra, department, pageSource,
- * sourceType, scrollToBottom, isTransmitMsg and fromPush at their defaults.
+ * sourceType, scrollToBottom, isTransmitMsg, fromPush and the mentions at their defaults.
  */
 package cn.belvazo.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMsgEntity implements Parcelable {
     private String department;
@@ -45,6 +50,13 @@
     private int msgStatus;// 发送状态
     private String pageSource;
     private String sourceType;
+
+    private boolean mentionAll;// 是否@所有人
+    /**
+     * Never null and free of blank or repeated ids; everything but the Parcel constructor fills it
+     * through addMention.
+     */
+    private final List<String> mentionedIds = new ArrayList<>();// 被@成员的userId
 
     public ChatMsgEntity() {
     }
@@ -214,8 +226,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All twenty-four fields are written: two longs, one int, six flag bytes, then fifteen
-        // strings. A new field has to be added at the same position here and in the Parcel
+        // All twenty-six fields are written: two longs, one int, six flag bytes, fifteen strings,
+        // then the mentionAll byte and the list of mentioned ids.
+        // A new field has to be added at the same position here and in the Parcel
         // constructor, or every read after that point gets the wrong value.
         dest.writeLong(this.id);
         dest.writeLong(this.inDate);
@@ -245,6 +258,8 @@
         dest.writeString(department);
         dest.writeString(pageSource);
         dest.writeString(sourceType);
+        dest.writeByte(mentionAll ? (byte) 1 : (byte) 0);
+        dest.writeStringList(mentionedIds);
     }
 
     // Reads fields in the same order writeToParcel writes them
@@ -275,6 +290,8 @@
         this.department = in.readString();
         this.pageSource = in.readString();
         this.sourceType = in.readString();
+        this.mentionAll = in.readByte() != 0;
+        in.readStringList(this.mentionedIds);
     }
 
     public String getFromPhoto() {
@@ -307,6 +324,71 @@
 
     public void setGroup(boolean group) {
         isGroup = group;
+    }
+
+    /**
+     * True when the whole group is addressed. Ids listed one by one are kept beside this flag.
+     */
+    public boolean isMentionAll() {
+        return mentionAll;
+    }
+
+    public void setMentionAll(boolean mentionAll) {
+        this.mentionAll = mentionAll;
+    }
+
+    /**
+     * Returns a copy in the order the ids were added, so changing it does not change the message.
+     */
+    public List<String> getMentionedIds() {
+        return new ArrayList<>(mentionedIds);
+    }
+
+    /**
+     * Replaces the whole list under the same rules as addMention; null leaves nobody listed.
+     */
+    public void setMentionedIds(List<String> userIds) {
+        mentionedIds.clear();
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            addMention(userId);
+        }
+    }
+
+    /**
+     * Lists one more member as mentioned. Null, blank and already listed ids are ignored.
+     */
+    public void addMention(String userId) {
+        if (userId == null || userId.trim().isEmpty() || mentionedIds.contains(userId)) {
+            return;
+        }
+        mentionedIds.add(userId);
+    }
+
+    public void removeMention(String userId) {
+        mentionedIds.remove(userId);
+    }
+
+    /**
+     * Whether this group message addresses anyone in particular or the whole group. Always false
+     * for a message that is not a group message.
+     */
+    public boolean hasMentions() {
+        return isGroup && (mentionAll || !mentionedIds.isEmpty());
+    }
+
+    /**
+     * Whether this group message addresses the given user, by id or through the whole group.
+     * Senders are never mentioned by their own message. The check uses fromId and not isSend,
+     * because the user asked about need not be the one logged in on this device.
+     */
+    public boolean isMentioned(String userId) {
+        if (!isGroup || userId == null || userId.equals(fromId)) {
+            return false;
+        }
+        return mentionAll || mentionedIds.contains(userId);
     }
 
     public String getFileExtra() {
